When a status post has several images and one of them fails to upload to OSS, that image gets a single attempt and is then left pending until upload is called again. A short network hiccup on one picture is therefore enough to leave the whole batch incomplete. An image that fails should get further chances within the same call, up to three attempts in total, while images that already succeeded are not sent again. The batch should still use one OSS token, and the return value should stay as it is. A call whose images keep failing may take longer.

Once the token response passes isValid, upload walks over noUploadList exactly once. For each item it takes compressPath, builds a name and calls OssConfig.asyncUpload. A non-empty result is written to item.url, and isUploaded becomes true. An empty result does nothing at all: the loop moves on, and the existing comment says that the next call tries the item again. So one failed transfer is final for the current call, even if the cause has gone a second later.

That matters because the method ends with 3 whether or not every image made it, as its KDoc states. The caller has to inspect the items to find a gap and then start upload again itself. PublishStatusViewModel holds this repository, and whether it makes that second call still has to be checked. Recovering from a brief failure belongs inside upload, because this is where the token, the pending items and the result of each transfer come together.

I want to repeat the pass over the batch for a fixed number of rounds, and let each round take only the items whose isUploaded is still false. The flag is already set on success, so it tells me exactly what remains, and I need no second list of failures. The obvious alternative is to retry each image immediately, before moving to the next one. I prefer rounds, because a failed image then waits while the other pending images of that round are sent, which gives a passing fault some time to clear without an explicit delay. With a single pending image the attempts do follow each other directly, and I accept that.

Another option is to request a fresh token for every round. That would help if the token itself were the cause of the failure, but it adds a network request that can fail after some images are already uploaded. If getOssFileToken throws in that situation, which is probably possible, a call that ends normally today would end with an exception. I therefore keep the one request before the rounds and pass the same ossFileData.data to every attempt. An invalid token response still means that no upload is attempted.

The limit is three rounds, held in a private constant. It has to be small, because each attempt may wait for a network timeout. In the worst case, nine images that all fail cost twenty-seven calls to asyncUpload instead of nine. When everything succeeds in the first round, the later rounds filter down to an empty list and cost practically nothing.

Take three pending items A, B and C, where the upload of B returns an empty string the first time and "u2" the second time. Under the present lines, A and C get their urls, B keeps isUploaded false, and the method returns 3 after three transfers. Under the new lines, the first round ends in the same state, the second round contains only B, and B gets url "u2" and isUploaded true. The third round is empty, so there are four transfers in total and the result is still 3. If B returned an empty string every time, it would be tried three times and remain pending for the next call, just as it remains pending after one attempt today.

Every attempt still generates its own name from the current time and a random number. If a transfer stored the file but reported an empty url, the retry probably leaves an unused object behind. A repeated call to upload has the same effect today, so I leave the naming alone. An exception from asyncUpload is not caught and still ends the whole call; only an empty url counts as a failure worth another round.

A test should pin down that an image failing once is uploaded after a single call, that images which succeeded are sent only once, and that a permanently failing image is attempted exactly three times and keeps isUploaded false. It should also check that the token is requested once however many rounds have work to do, and that the return value is 3 in each of these cases. The file header and the KDoc describe the upload behaviour, so both need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads the pending images of a status post to OSS and then submits the post. upload keeps only
  * items whose isUploaded is false, requests one OSS token for the whole batch, and uploads each
- * compressed file under a generated name. It writes the url and isUploaded back onto the item
+ * compressed file under a generated name. Images that fail are tried again in later rounds of the
+ * same call, with the same token. It writes the url and isUploaded back onto the item
  * itself. publish passes a CreateMediaBody to createMedia, and each method goes through its own
  * ControlledRunner.
  */
@@ -17,10 +18,20 @@
 
 class PublishStatusRepository {
 
+    private companion object {
+        /**
+         * How often one call of upload tries an image before it leaves the image pending.
+         */
+        const val MAX_UPLOAD_ROUNDS = 3
+    }
+
     private val controlledRunner by lazy { ControlledRunner<Int>() }
     private val controlledRunner2 by lazy { ControlledRunner<BaseResult<Any>>() }
 
     /**
+     * Uploads the pending images in up to [MAX_UPLOAD_ROUNDS] rounds. Each round takes only the
+     * images that are still pending, so an image that succeeded is not sent again.
+     *
      * Returns 3 on every path, so success shows only in the mutated items.
      */
     suspend fun upload(list: List<UploadImageData>): Int = controlledRunner.cancelPreviousThenRun {
@@ -40,18 +51,22 @@
         val ossFileData = apiService.getOssFileToken()
 
         if (ossFileData.isValid()) {
-            //获取到token，开始上传
-            for (item in noUploadList) {
+            //获取到token，开始上传，失败的图片在下一轮重试
+            repeat(MAX_UPLOAD_ROUNDS) {
+                val pendingList = noUploadList.filterNot { item -> item.isUploaded }
+                for (item in pendingList) {
 
-                //上传图片
-                val localPath = item.localMedia.compressPath
-                //生成一个文件名字
-                val str = "pic_android_${System.currentTimeMillis()}${(1000..9999).random()}"
-                val url = OssConfig.asyncUpload(localPath, str, ossFileData.data!!)
-                // An empty url leaves the item pending, so the next call tries it again.
-                if (!TextUtils.isEmpty(url)) {
-                    item.url = url
-                    item.isUploaded = true
+                    //上传图片
+                    val localPath = item.localMedia.compressPath
+                    //生成一个文件名字
+                    val str = "pic_android_${System.currentTimeMillis()}${(1000..9999).random()}"
+                    val url = OssConfig.asyncUpload(localPath, str, ossFileData.data!!)
+                    // An empty url leaves the item pending, so the next round tries it again.
+                    // After the last round it stays pending for the next call.
+                    if (!TextUtils.isEmpty(url)) {
+                        item.url = url
+                        item.isUploaded = true
+                    }
                 }
             }
         }
